Deciding unshared chat history handles one gap per call, so an account with several open gaps must repeat the same "sync" or "skip" each time. Callers should be able to settle all gaps awaiting a choice at once; single-gap calls stay unchanged.

chooseChatHistorySync posts one action for one gapId and returns the gaps as the backend reports them afterwards, or null when the request fails. The returned gaps carry needsChoice, so the method already holds the list of what is still open, but it leaves every further decision to its caller. When several gaps are open and the answer is the same for all of them, that is needless repetition.

I add an optional Boolean at the end of the parameter list, with false as its default, so chooseNextChatHistory.kt keeps compiling and gets the same result. I prefer this to a separate method because the first decision, its path and its null result are shared by both cases. The further decisions go through the same method one gap at a time, which needs no new endpoint. The price is one blocking request per gap, and the method already has to run off the main thread.

Only gaps that need a choice in the first reply are settled. A gap that appears while the requests run was never part of the user's decision, so it stays open. Before each request I check the latest list, because a gap may have been settled in the meantime. If a later request fails, I stop and return the last list that was read instead of null. Null would suggest that nothing was decided, whereas the returned list still marks the unsettled gaps with needsChoice. If the backend applied a decision but its reply was lost, that list can be one step behind.

Take open gaps a, b and c, with the call for a and "skip". Today one request goes out, and the result still has b and c needing a choice. With the option on, requests for b and c follow, and the result is the reply to c. If the request for b fails, c is not sent, and the result is the reply to a. A test should pin down both outcomes, a null result when the request for a fails, and a single request when the option is left out.

@@ -546,16 +546,31 @@
         return updated
     }
 
-    /** Decides one gap ("sync" or "skip"); returns the gaps as they stand after, or null on failure. */
+    /**
+     * Decides one gap ("sync" or "skip"); returns the gaps as they stand after, or null on failure.
+     * With [applyToRemaining] the same action also settles the other gaps that need a choice in
+     * the first reply. If one of those requests fails, the rest are left alone and the last gaps
+     * read are returned.
+     */
     fun chooseChatHistorySync(
         context: Context,
         record: AndroidPhysicalBoundRecord,
         gapId: String,
         action: String,
+        applyToRemaining: Boolean = false,
     ): List<AndroidPhysicalChatSyncGap>? {
         val path = "/v1/physical/bindings/${segment(record.bindingId)}/chat-sync/gaps/${segment(gapId)}"
         val reply = call(context, "POST", path, JSONObject().put("action", action))
-        return if (reply?.ok == true) gapsFromJson(reply.body.optJSONArray("gaps")) else null
+        if (reply?.ok != true) return null
+        val gaps = gapsFromJson(reply.body.optJSONArray("gaps"))
+        if (!applyToRemaining) return gaps
+        var current = gaps
+        for (gap in gaps.filter { it.needsChoice && it.gapId != gapId }) {
+            // A later reply can already show this gap as settled.
+            if (current.none { it.gapId == gap.gapId && it.needsChoice }) continue
+            current = chooseChatHistorySync(context, record, gap.gapId, action) ?: break
+        }
+        return current
     }
 
     /** One page of the profile's canonical conversation, newer than [afterSequence] or older than [beforeSequence]. */
